On a user's profile page, the 粉丝 count in the header is written once and never moves again. After someone follows or unfollows that user, the number still shows the value the page was loaded with, so it contradicts the action just taken. The count should go up or down by one once the server has accepted the follow or unfollow, without reopening the page.

The header writes the 粉丝 text a single time, from mDataBean.getFans(), while the head view is being assembled, and then hands that view to the list. When a follow reply reaches the switch on parseInt1, the only thing that changes is the isfollow string: 0 becomes "1" and 1 becomes "0". After that the adapter is notified, which says nothing to the TextView inside the header. So the profile's follow state advances while the number beside it keeps its loaded value.

The two branches of that switch are the right spot to move the number, because that is where the stored follow state itself changes. Going from 0 to 1 gains a follower and going from 1 to 0 loses one. Adjusting the text at the moment of the tap would be quicker to the eye, but it would need undoing whenever the reply turned out not to change anything. Requesting the profile again would give an exact server figure, but it costs a round trip and would probably add a second header to the list, as setDataHead ends in addHeaderView.

The header's holder is local to setDataHead, so I keep a reference to that one TextView in a field. I also keep the net change since the profile was loaded instead of writing a new value back into the bean, since whether the bean has a setter for the fan count still has to be checked. Working from the loaded count plus a running change means repeated follows and unfollows cannot drift. The change goes back to zero whenever a header is filled, so it always belongs to the profile on display.

Take a loaded count of 12 with parseInt1 equal to 0. Today the header reads 12 before and after the reply; with the new code it reads 13, and a later accepted unfollow brings it back to 12. A count that is not a plain number, such as "1.2万", cannot be adjusted by one in any meaningful way, so the parse failure is caught and the text stays exactly as the server sent it. If the loaded count is 0 and an unfollow is accepted, the display stops at 0 and does not show -1. I go through String.valueOf before parsing, so it makes no difference whether getFans hands back text or a number.

The text shown on first load is built from the same expression as before, and the 获赞 and 关注 figures stay put, because they describe the viewed user's own praise and follows. DarenBangAdapter and InterestedPersonLvAdapter open this screen through an ordinary Intent, and nothing about that alters. A test should pin down that 12 becomes 13 and then 12 again across a follow and an unfollow, that a value of parseInt1 other than 0 or 1 leaves the count alone, and that non-numeric text survives untouched.

@@ -118,9 +118,11 @@
                             switch (parseInt1) {
                                 case 0:
                                     mDataBean.setIsfollow("1");
+                                    changeFans(1);
                                     break;
                                 case 1:
                                     mDataBean.setIsfollow("0");
+                                    changeFans(-1);
                                     break;
                             }
                             mForumLvAdapter.notifyDataSetChanged();
@@ -321,10 +323,36 @@
         holder.mPersonalHomepageSignTv.setText(mDataBean.getSignature());
         holder.mPersonalHomepagePraise.setText(mDataBean.getCount() + "\n" + "获赞");
         holder.mPersonalHomepageInterest.setText(mDataBean.getFollow_count() + "\n" + "关注");
-        holder.mPersonalHomepageFollower.setText(mDataBean.getFans() + "\n" + " 粉丝");
+        // Kept in a field so that a later follow reply can move the number.
+        mFansTv = holder.mPersonalHomepageFollower;
+        mFansChange = 0;
+        mFansTv.setText(mDataBean.getFans() + "\n" + " 粉丝");
         // Passing false makes the header non-selectable, so taps on it are not handled as list
         // items.
         mAutoListView.addHeaderView(head, null, false);
+    }
+
+    /**
+     * The header's fan count view, set when the header is filled.
+     */
+    private TextView mFansTv;
+    /**
+     * Net follows minus unfollows accepted by the server since the profile was loaded.
+     */
+    private int mFansChange;
+
+    /**
+     * Moves the fan count in the header after an accepted follow (1) or unfollow (-1). The number
+     * shown is the loaded count plus all changes since, and never less than 0.
+     */
+    private void changeFans(int change) {
+        mFansChange += change;
+        try {
+            long fans = Long.parseLong(String.valueOf(mDataBean.getFans())) + mFansChange;
+            mFansTv.setText(Math.max(fans, 0) + "\n" + " 粉丝");
+        } catch (NumberFormatException e) {
+            // The loaded count is not a plain number, so the text stays as the server sent it.
+        }
     }
 
     @Override
